When a new item arrives while the previous one is still being viewed, the stop event for the previous item goes out with the new item's channel, programme and media details, and may even carry the wrong vod or linear name. Events can also report a networkType from an earlier connection, and a later event can alter the parameters of a view event already sent. Each playback event should describe only its own item and the connection at that moment, with networkType left out when the connection has no label. Event names, keys, timing and the delayed confirmation otherwise stay as they are.

The tracker keeps one parameter map in metadata and one item in currentItem, and every event reads both at the moment it is sent. That works only while those two fields still describe the view the event is about. There are three ways in which they stop doing so, and all three come from the same habit of treating shared, changing state as if it belonged to a single event.

The most serious one is in onListingUpdated. It assigns currentItem first, then replaces metadata with a map for the new item, and only at the very end looks at confirmPending and calls onReset. If a view is running, onReset sends the stop event, and by then nothing about the earlier item is left. The elapsed time is right, because playStartMillis still belongs to the earlier view, but every content parameter beside it belongs to the item that has only just arrived.

An example makes this concrete. Suppose the earlier item has a media item with id m1, its view started 95400 ms ago, and the next item has a station with id s7, no listing and no media item. Today the stop event is named linear.stop and carries video.timeplayed 95, video.livechannelid s7 and content.state Live. Nobody has watched that channel for 95 seconds. What should go out is vod.stop with video.timeplayed 95 and video.mediaitemid m1, which is what the new order gives.

The name goes wrong for the same reason as the parameters: it depends on whether currentItem has a media item, and currentItem has already been swapped. Replacing only the map later would therefore fix half of it. The earlier item and the earlier map both have to be in place when onReset runs, so the reset has to come before either assignment.

I considered capturing the item, its map and the start time in a small object when the view event fires, and letting the later events read from that. It would work, but the class already has public fields for exactly these three things, and other code may read them. A second holder would create a question of which one is true. With the old view ended before the new item is stored, the existing fields are correct whenever they are read, so I prefer the ordering.

To make that order easy to keep, I want the construction of the map separated from the switch of items. A static buildMetadata that takes the item and returns a map cannot touch the tracker, so it cannot disturb a view still being closed. It also removes the repeated reads of this.currentItem and the null checks around each one, since a single check for a null item at the top covers the station, listing and media item sections.

The content rules themselves must not move. A station still gives content.state Live, and a listing still overwrites it with Live only when isLive is exactly true, so a null isLive remains Replay. The content provider id still wins over the plain provider id, and the playback offset is still passed as a decimal string or null. A null item still gets the device output, app mode and DRM entries and nothing else.

The flag needs care, because onReset clears confirmPending. If I checked it again after the reset it would always be false and the confirmation would never be restarted. So onListingUpdated reads it once into a local, resets if it is set, stores the new item and its map, and then calls onFailure with the same arguments as today. The present code has to save and restore the item around onReset, since the reset clears currentItem once a stop is sent; with the new order that workaround has no purpose.

If the confirmation is still waiting and no view has been sent, there is no start time, so onReset sends nothing and the timer is restarted for the new item, as now. If the new item is null, onFailure is still called with currentItem null, also as now. If nothing is pending, the item and map are simply replaced.

The second leak is in addNetworkType. It writes a label for NO_NETWORK, ETHERNET and WIFI, and for any other type it leaves whatever is in the map. A view that begins on WIFI and ends on some other connection therefore reports WiFi in its stop event. Under the new lines the default branch removes the entry, so that stop event has no networkType. That is already the shape of an event whose map never had a label, so it should probably be familiar to whatever consumes these events, though that is worth confirming. I don't want to invent a label for the other types, because that would add a value the reporting side may not know.

The third leak is quieter. The view event receives this.metadata itself, while stop, jump and scrub each build a separate map. A later addNetworkType writes into the very map that was handed over with the view. If the listener keeps or queues the event, and PlaybackEvent probably holds the reference it is given, a view sent on Ethernet could read WiFi by the time it is delivered. Giving the view its own map, like the others, closes that.

Since all the events then need the same steps, I want them in one place: refresh the network entry, add the shared parameters to the event's own, and track. The shared entries keep going in last, as they do for stop and jump today, so precedence does not change. The elapsed seconds are likewise computed once for stop, jump and scrub, with the same truncation: 95400 ms still gives 95. Jump direction is added by onTimestamp itself.

I am deliberately leaving the vod and linear choice for jumps and scrubs alone. It looks at the listing and the replay flag, whereas view and stop look only at the media item, so the two can disagree for one item. Unifying them would change event names that reports may rest on, and that is a separate decision. The static onPlaybackConfirmed, which PlaybackConfirmReference calls with its receiver, also stays, as do the public method and field names.

Tests should start a view for one item, deliver another, and check that the stop has the first item's name and parameters, that none of the second item's ids appear in it, and that the following view describes the second. One case should deliver a new item while the confirmation is waiting and expect no stop. Another should move from WIFI to an unlabelled type and expect networkType to be absent, and a last one should keep the view event's map and check that a later stop leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns player callbacks into playback analytics events that share one parameter map.
- * OnListingUpdated stores the current item and rebuilds that map from device, DRM and content
- * details. OnFailure schedules a view event 30 seconds later on a main-thread Handler, and onReset
+ * Turns player callbacks into playback analytics events. OnListingUpdated first ends the view of
+ * the earlier item, if one is pending or running, then stores the new item and builds its parameter
+ * map from device, DRM and content details. Every event gets its own copy of that map, with the
+ * network type at the time of sending.
+ * OnFailure schedules a view event 30 seconds later on a main-thread Handler, and onReset
  * sends a stop event with seconds played, then clears the view. OnTimestamp sends jump or scrub
  * events. PlaybackStartMillis is set when the view event fires and cleared on reset, and stop,
  * jump and scrub events are sent only while it is set.
@@ -48,14 +50,15 @@
     public final ConnectivityManager connectivityManager;
     /**
      * Set when onFailure schedules a confirmation and cleared by onReset. When it is set,
-     * onListingUpdated restarts the delayed confirmation for the newly set item.
+     * onListingUpdated resets the earlier item and then restarts the delayed confirmation for the
+     * newly set one.
      */
     public boolean confirmPending;
     public AnalyticsContentMetadata currentItem;
     public final Handler handler;
     /**
-     * Parameters shared by every event. OnListingUpdated replaces the map wholesale, and
-     * addNetworkType adds a networkType entry to it.
+     * Parameters of the current item, copied into every event by trackEvent. OnListingUpdated
+     * replaces the map wholesale, and addNetworkType sets or removes its networkType entry.
      */
     public Map<String, String> metadata = new LinkedHashMap();
     /**
@@ -91,17 +94,13 @@
     public final void sendViewEvent() {
         // Time played in later stop, jump and scrub events is measured from this moment.
         this.playStartMillis = System.currentTimeMillis();
-        addNetworkType();
-        AnalyticsContentMetadata analyticsContentMetadata = this.currentItem;
-        // The event is vod.view when the current item has a media item. Otherwise it is
-        // linear.view, including when currentItem is null.
-        PlaybackEvent viewEvent = new PlaybackEvent(((analyticsContentMetadata != null ? analyticsContentMetadata.getMediaItem() : null) != null ? "vod.view" : "linear.view"), this.metadata);
-        this.analytics.track(viewEvent);
+        // A view has no parameters of its own, only the shared ones that trackEvent adds.
+        trackEvent(hasMediaItem() ? "vod.view" : "linear.view", new LinkedHashMap<String, String>());
     }
 
     public final void addNetworkType() {
-        // Network types other than the three listed leave any earlier networkType entry in the map
-        // unchanged.
+        // Network types other than the three listed have no label. Any earlier networkType entry is
+        // removed for them, so it does not outlive the connection it described.
         NetworkType networkType = NetworkUtils.getNetworkType(this.connectivityManager);
         switch (networkType) {
             case NO_NETWORK:
@@ -114,6 +113,7 @@
                 this.metadata.put("networkType", "WiFi");
                 break;
             default:
+                this.metadata.remove("networkType");
                 break;
         }
     }
@@ -157,14 +157,8 @@
         Long playMillis = this.playStartMillis;
         if (playMillis != null) {
             long startMillis = playMillis.longValue();
-            addNetworkType();
-            // The elapsed time is truncated to whole seconds: a start 95400 ms ago reports "95".
-            // The shared metadata is added to these stop parameters afterwards.
-            Map stopParams = G.c(TuplesKt.to("video.timeplayed", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startMillis))));
-            stopParams.putAll(this.metadata);
-            AnalyticsContentMetadata analyticsContentMetadata = this.currentItem;
-            PlaybackEvent stopEvent = new PlaybackEvent(((analyticsContentMetadata != null ? analyticsContentMetadata.getMediaItem() : null) != null ? "vod.stop" : "linear.stop"), (Map<String, String>) stopParams);
-            this.analytics.track(stopEvent);
+            // The item and its metadata must still be those of the view that ends here.
+            trackEvent(hasMediaItem() ? "vod.stop" : "linear.stop", newPlayedParams(startMillis));
             // Clearing both ends the view. A later stop, jump or scrub needs a new view event
             // first.
             this.currentItem = null;
@@ -178,63 +172,62 @@
 
     @Override
     public void onListingUpdated(AnalyticsContentMetadata item) {
-        Long startOffset;
+        // Read once up front, because onReset clears the flag.
+        boolean restartConfirmation = this.confirmPending;
+        // The earlier item is closed before anything of the new one is stored. If its view had
+        // started, the stop event then still finds the earlier item and its metadata.
+        if (restartConfirmation) {
+            onReset();
+        }
         this.currentItem = item;
-        // Starts a fresh parameter map for the new item with device output, app mode and DRM key
-        // systems, discarding the previous item's entries.
-        this.metadata = G.c(TuplesKt.to("device.output", "internal"), TuplesKt.to("app.mode", "online"),
+        this.metadata = buildMetadata(item);
+        // Restarts the 30-second timer, now for the new item.
+        if (restartConfirmation) {
+            onFailure(null, -1);
+        }
+    }
+
+    /**
+     * Builds the shared event parameters for one item. It works from the argument alone and leaves
+     * the tracker's own state untouched.
+     */
+    private static Map<String, String> buildMetadata(AnalyticsContentMetadata item) {
+        // Device output, app mode and DRM key systems are reported even without an item.
+        Map<String, String> params = G.c(TuplesKt.to("device.output", "internal"), TuplesKt.to("app.mode", "online"),
                 TuplesKt.to("drm.keysystems", DrmDeviceInfo.INSTANCE.getSupportedSchemesString()));
-        AnalyticsContentMetadata analyticsContentMetadata = this.currentItem;
-        if (analyticsContentMetadata != null) {
-            Station station = analyticsContentMetadata.getStation();
-            if (station != null) {
-                this.metadata.put("video.livechannelid", station.getStationId());
-                // Marks a station as Live. If a listing is present, the next block overwrites
-                // content.state with Live or Replay.
-                this.metadata.put("content.state", "Live");
-                MiscUtils.putIfNonNull(this.metadata, "video.livechannelname", station.getTitle());
-            }
-        }
-        AnalyticsContentMetadata analyticsContentMetadata2 = this.currentItem;
-        if (analyticsContentMetadata2 != null) {
-            Listing listing = analyticsContentMetadata2.getListing();
-            if (listing != null) {
-                this.metadata.put("video.liveprogramid", listing.getListingId());
-                Map<String, String> map = this.metadata;
-                AnalyticsContentMetadata analyticsContentMetadata3 = this.currentItem;
-                // Replay unless isLive is exactly true, so a null isLive also counts as Replay.
-                map.put("content.state", Intrinsics.areEqual(analyticsContentMetadata3 != null ? analyticsContentMetadata3.isLive() : null, true) ? "Live" : "Replay");
-                VodItem program = listing.getProgram();
-                MiscUtils.putIfNonNull(this.metadata, "video.liveprogramname", program != null ? program.getTitle() : null);
-            }
-        }
-        AnalyticsContentMetadata analyticsContentMetadata4 = this.currentItem;
-        if (analyticsContentMetadata4 != null) {
-            MediaItem mediaItem = analyticsContentMetadata4.getMediaItem();
-            if (mediaItem != null) {
-                MiscUtils.putIfNonNull(this.metadata, "video.mediaitemid", mediaItem.getId());
-                MiscUtils.putIfNonNull(this.metadata, "video.mediaitemname", mediaItem.getTitle());
-                MiscUtils.putIfNonNull(this.metadata, "video.mediagroupid", mediaItem.getMediaGroupId());
-                String contentProviderId = mediaItem.getContentProviderId();
-                // The content provider id wins, and the plain provider id is used only when it is
-                // null.
-                MiscUtils.putIfNonNull(this.metadata, "video.providerid", contentProviderId != null ? contentProviderId : mediaItem.getProviderId());
-                Map<String, String> map2 = this.metadata;
-                AnalyticsContentMetadata analyticsContentMetadata5 = this.currentItem;
-                // The start offset is passed as its decimal string, or as null when there is no
-                // item or no offset.
-                MiscUtils.putIfNonNull(map2, "video.playbackoffset", (analyticsContentMetadata5 == null || (startOffset = analyticsContentMetadata5.getStartOffset()) == null) ? null : String.valueOf(startOffset.longValue()));
-            }
-        }
-        // A confirmation still pending for the earlier item is re-armed for this one. OnReset
-        // sends a stop if a view had started and may clear currentItem, so the new item is
-        // restored before onFailure restarts the 30-second timer.
-        if (this.confirmPending) {
-            AnalyticsContentMetadata backup = this.currentItem;
-            onReset();
-            this.currentItem = backup;
-            onFailure(null, -1);
-        }
+        if (item == null) {
+            return params;
+        }
+        Station station = item.getStation();
+        if (station != null) {
+            params.put("video.livechannelid", station.getStationId());
+            // Marks a station as Live. If a listing is present, the next block overwrites
+            // content.state with Live or Replay.
+            params.put("content.state", "Live");
+            MiscUtils.putIfNonNull(params, "video.livechannelname", station.getTitle());
+        }
+        Listing listing = item.getListing();
+        if (listing != null) {
+            params.put("video.liveprogramid", listing.getListingId());
+            // Replay unless isLive is exactly true, so a null isLive also counts as Replay.
+            params.put("content.state", Intrinsics.areEqual(item.isLive(), true) ? "Live" : "Replay");
+            VodItem program = listing.getProgram();
+            MiscUtils.putIfNonNull(params, "video.liveprogramname", program != null ? program.getTitle() : null);
+        }
+        MediaItem mediaItem = item.getMediaItem();
+        if (mediaItem != null) {
+            MiscUtils.putIfNonNull(params, "video.mediaitemid", mediaItem.getId());
+            MiscUtils.putIfNonNull(params, "video.mediaitemname", mediaItem.getTitle());
+            MiscUtils.putIfNonNull(params, "video.mediagroupid", mediaItem.getMediaGroupId());
+            String contentProviderId = mediaItem.getContentProviderId();
+            // The content provider id wins, and the plain provider id is used only when it is
+            // null.
+            MiscUtils.putIfNonNull(params, "video.providerid", contentProviderId != null ? contentProviderId : mediaItem.getProviderId());
+            Long startOffset = item.getStartOffset();
+            // The start offset is passed as its decimal string, or as null when there is none.
+            MiscUtils.putIfNonNull(params, "video.playbackoffset", startOffset != null ? String.valueOf(startOffset.longValue()) : null);
+        }
+        return params;
     }
 
     @Override
@@ -249,12 +242,8 @@
     public void onTimestamp(long start, boolean isReplayTv, boolean isForward) {
         Long playMillis = this.playStartMillis;
         if (playMillis != null) {
-            // Elapsed milliseconds since the view event; this is converted to whole seconds below.
-            long timePlayed = System.currentTimeMillis() - playMillis;
-            addNetworkType();
-            Map metadata2 = G.c(TuplesKt.to("video.timeplayed", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(timePlayed))),
-                    TuplesKt.to("jump.direction", isForward ? "forward" : "rewind"));
-            metadata2.putAll(this.metadata);
+            Map<String, String> seekParams = newPlayedParams(playMillis.longValue());
+            seekParams.put("jump.direction", isForward ? "forward" : "rewind");
             // Linear when a listing is present, otherwise only when the media item is flagged so.
             boolean linear;
             // Example: with no listing and a media item whose isReplayTv is true, the event is
@@ -274,9 +263,38 @@
             // The isReplayTv parameter chooses jump over scrub. For example, true with a listing
             // gives linear.jump, while false with an unflagged media item gives vod.scrub.
             String eventName = isReplayTv ? (linear ? "linear.jump" : "vod.jump") : (linear ? "linear.scrub" : "vod.scrub");
-            PlaybackEvent scrubEvent = new PlaybackEvent(eventName, (Map<String, String>) metadata2);
-            this.analytics.track(scrubEvent);
-        }
+            trackEvent(eventName, seekParams);
+        }
+    }
+
+    /**
+     * Chooses between the vod and linear names of view and stop events. It is false, and the event
+     * therefore linear, when currentItem is null.
+     */
+    private boolean hasMediaItem() {
+        return this.currentItem != null && this.currentItem.getMediaItem() != null;
+    }
+
+    /**
+     * Returns a new map holding the time played since startMillis, truncated to whole seconds: a
+     * start 95400 ms ago reports "95".
+     */
+    private static Map<String, String> newPlayedParams(long startMillis) {
+        long playedMillis = System.currentTimeMillis() - startMillis;
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("video.timeplayed", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(playedMillis)));
+        return params;
+    }
+
+    /**
+     * Sends one event. The eventParams map must be new for each call, since it is completed here and
+     * handed over with the event.
+     */
+    private void trackEvent(String eventName, Map<String, String> eventParams) {
+        addNetworkType();
+        // The shared entries are copied, so later changes to metadata cannot reach this event.
+        eventParams.putAll(this.metadata);
+        this.analytics.track(new PlaybackEvent(eventName, eventParams));
     }
 
     private static final class Companion {
